The activity feed loads once when its view is created, and after that it only changes when the user pulls to refresh. Someone who leaves the screen open, or returns to it after a long break, sees an old feed with no hint that it is out of date. While the feed is in the foreground, it should refresh itself once five minutes have passed since the last refresh started, including right after the user comes back. It must not do this while the user is scrolled down the list; it should catch up when they return to the top.

Today `presenter.refresh()` has two triggers in this fragment: the call at the end of `onViewCreated` and the `setOnRefreshListener` callback. Neither depends on time or on the fragment returning to the foreground. If the view survives a pause, coming back does not run `onViewCreated` again, so the list keeps whatever the last load delivered until the user pulls.

I want the age of the data to decide, so I record `SystemClock.elapsedRealtime()` each time a refresh starts, and both existing triggers go through one private `refresh()` that sets this timestamp. I use the start rather than the end because it also covers a request still in flight: a recent start keeps the next automatic refresh away. It also avoids a pending flag that would stay set if a refresh never reported its end. A failed load is simply tried again five minutes after it started, or earlier on a pull.

For the timer I use a single `Runnable` posted on `swipeRefreshLayout`. `scheduleAutoRefresh()` removes any pending post and posts again with the remaining time, so at most one is waiting, however often the method is called. A fixed repeating tick would be simpler, but it would ignore pulls and could reload a feed that the user refreshed a moment ago. The delay runs on uptime, which stops during deep sleep, whereas `elapsedRealtime()` keeps counting. Recomputing the remaining time in `onResume` therefore gives the correct result after the device has slept.

The scroll position matters because the header comment says that the adapter redraws the list on everything the presenter sends. If new events go to the top, which is probably the case, a redraw further down could move the rows being read. `onScrolled` already enables `swipeRefreshLayout` only at scroll offset 0, so the runnable can check `isEnabled` and do nothing when it is false. It must not post itself again in that case: the remaining time is already 0, so it would loop on the message queue. Instead `onScrolled` schedules again when the offset is 0. Posting there, rather than refreshing directly, also keeps a possibly synchronous adapter update out of the scroll callback.

The timer must run only in the foreground. `onPause` removes the pending post, and `scheduleAutoRefresh()` returns early unless `isResumed` is true. The second check is needed because `onScrolled` can also be called after a layout pass, and because `onViewCreated` calls `refresh()` before the fragment is resumed. That first load only sets the timestamp, and `onResume` then starts the timer, so opening the screen still causes one load and not two.

Take a view created when the clock reads 1,000,000 ms and a pull at 1,180,000 ms. The present code refreshes at those two moments and then never again on its own. With the new code, the timer first points at 1,300,000 ms, and the pull moves it to 1,480,000 ms. If the user is at the top and the fragment is still resumed then, the feed reloads at about that time, and the next automatic refresh is due 300,000 ms later.

Now suppose the fragment is paused at 1,200,000 ms and resumed at 2,200,000 ms with the same view. The present code does nothing. The new code computes an age of 1,020,000 ms, the remaining time is clamped to 0, and the runnable is posted at once. At the top of the list, it refreshes. Further down, `isEnabled` is false and nothing happens until the list reaches offset 0, where the runnable is posted again with delay 0.

A test with a controllable clock should pin down one load on opening, no automatic load after a short pause, one after a long pause, a pull pushing the next load back, and no load while paused or scrolled down. It should also check that returning to the top triggers exactly one overdue load. Automatic refreshes do not turn on the spinner, which I think is right for something the user did not ask for. The header comment lists when a refresh runs, so it has to mention the new case.

@@ -1,12 +1,14 @@
 /*
  * A trip fragment that lists feed events and supports pull-to-refresh. It implements the
  * interactor, so its presenter can push events, the last-seen timestamp and the end of a refresh
- * into it. A refresh runs once after the view is created and again on each pull. Everything the
- * presenter sends is passed to the adapter, which redraws the list.
+ * into it. A refresh runs once after the view is created, again on each pull, and automatically
+ * when the latest one is too old while the fragment is resumed and the list is at its top.
+ * Everything the presenter sends is passed to the adapter, which redraws the list.
  */
 package com.renbevia.renbevia.trip.activityfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
 
     private val adapter = ActivityFeedAdapter()
 
+    // Does nothing further down the list, because a redraw could move the rows being read.
+    // onScrolled schedules it again at the top.
+    private val autoRefresh = Runnable { if (swipeRefreshLayout.isEnabled) refresh() }
+
+    // SystemClock.elapsedRealtime() when the latest refresh started.
+    private var lastRefreshStartedAt = 0L
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,14 +52,44 @@
                     // Pull-to-refresh is enabled only at scroll offset 0, so scrolling back up
                     // inside the list is not taken as a refresh. A null recyclerView gives false,
                     // which disables refresh.
-                    swipeRefreshLayout.isEnabled = recyclerView?.computeVerticalScrollOffset() == 0
+                    val isAtTop = recyclerView?.computeVerticalScrollOffset() == 0
+                    swipeRefreshLayout.isEnabled = isAtTop
+                    // Catches up on an automatic refresh that came due further down the list.
+                    if (isAtTop) scheduleAutoRefresh()
                 }
             })
         }
 
-        swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
         // Loads the feed once right after setup, without waiting for a pull.
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        swipeRefreshLayout.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun refresh() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
         presenter.refresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        swipeRefreshLayout.removeCallbacks(autoRefresh)
+        swipeRefreshLayout.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age))
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun updateMostRecentlySeenActivityAtLaunch(
